The error path of the page client is hard to read and maintain. The fallback branch fetches the host WebView's settings twice in one long chain, and the "data not available" dialog is built in a single very long line. The retry-or-dialog decision should read clearly, and the dialog should be defined on its own. Its texts, buttons and behaviour must stay exactly as they are.

Today, when a load fails, onReceivedError compares the cache mode against WebSettings.LOAD_CACHE_ELSE_NETWORK. If it differs, it switches to that mode and calls this.host.loadPostData(). Otherwise it shows a non-cancelable AlertDialog. The two cache-mode touches each walk this.host.getWebView().getSettings() from scratch. The dialog is one builder chain on a single line, with four getString calls and two DialogClickListener instances. That chain is several hundred characters long, and it hides the actual decision the method makes: retry once from the cache, or ask the user.

I want the branch itself to be short. I'll fetch the WebSettings once into a local named settings, just before the check, and use it for both getCacheMode and setCacheMode. The else branch then calls a private showDataNotAvailableDialog(context) method. That method holds the builder chain, split one call per line and reading the host once into a local. I considered pulling the whole fallback decision into a helper as well. But the decision is only a few lines, and the comments around it explain the cache-mode semantics right where they apply, so I'm leaving it inline. Only the dialog, the part that is pure construction, moves out. I'm putting the new method at the end of the class, after shouldOverrideUrlLoading, so the callbacks keep their current order.

Nothing observable changes. The same settings object is used. The comparison is still `!=` against LOAD_CACHE_ELSE_NETWORK. The dialog still gets the title data_not_available, the message data_not_available_long, setCancelable(false), the positive button start_again with variant 0 and the negative button do_later with variant 1, in the same call order. The context still comes from view.getContext(), as before. The existing comment says the dialog is not cancelable and names the two variants. It stays true, because the new method keeps setCancelable(false) and the same listener variants, so I only add a short doc comment on the method.

Two examples. With the cache mode at LOAD_DEFAULT (-1), an error with code -2 finds -1 != 1. The mode is set to 1 and loadPostData runs, both before and after. A second error then finds 1 == 1 and shows the dialog. Before, that happens through the inline chain; after, through showDataNotAvailableDialog, with the same title, message and buttons. The existing test that calls onReceivedError with -2 should keep passing unchanged. A useful extra check is to call onReceivedError twice and assert that the second call shows a dialog that cannot be cancelled, with the start_again and do_later button texts.

The other callbacks and both error-lookup methods stay as they are. Callers only construct the client and invoke the overridden callbacks, and none of their signatures change, so no other file needs updating.

@@ -171,12 +171,13 @@
             // "title: null, message: null".
             final String errorText = "title: " + title + ", message: " + message;
             Intrinsics.checkNotNullParameter(errorText, "text");
+            WebSettings settings = this.host.getWebView().getSettings();
             // without a cached fallback yet, retry once from the cache
-            if (this.host.getWebView().getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            if (settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
                 // 1 is LOAD_CACHE_ELSE_NETWORK, the cached fallback. The mode is never set back
                 // here, so a second error goes to the dialog; its retry button sets LOAD_DEFAULT
                 // again.
-                this.host.getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 // Asks the host to load its content again under the cache mode just set, so a page
                 // cached before can be shown when the network fails.
                 this.host.loadPostData();
@@ -184,7 +185,7 @@
                 // Reached when the cache mode is already the fallback. The dialog is not
                 // cancelable, so the user must choose either the retry listener (variant 0) or the
                 // later listener (variant 1).
-                new AlertDialog.Builder(context).setTitle(this.host.getString(R.string.data_not_available)).setMessage(this.host.getString(R.string.data_not_available_long)).setCancelable(false).setPositiveButton(this.host.getString(R.string.start_again), new DialogClickListener(this.host, 0)).setNegativeButton(this.host.getString(R.string.do_later), new DialogClickListener(this.host, 1)).show();
+                showDataNotAvailableDialog(context);
             }
         }
 
@@ -268,4 +269,19 @@
             this.host.openWebsiteDialog(url);
             return true;
         }
+
+        /**
+         * Shows the non-cancelable dialog for a load that failed even with the cache fallback.
+         * The retry button uses listener variant 0 and the later button variant 1.
+         */
+        private void showDataNotAvailableDialog(Context context) {
+            WebDetailFragment fragment = this.host;
+            new AlertDialog.Builder(context)
+                    .setTitle(fragment.getString(R.string.data_not_available))
+                    .setMessage(fragment.getString(R.string.data_not_available_long))
+                    .setCancelable(false)
+                    .setPositiveButton(fragment.getString(R.string.start_again), new DialogClickListener(fragment, 0))
+                    .setNegativeButton(fragment.getString(R.string.do_later), new DialogClickListener(fragment, 1))
+                    .show();
+        }
     }
